The view binding for the template screen repeats the same three-step block eighteen times: look up a clickable view with the "method 'onViewClicked'" description, store it in a field, and attach its listener. Teardown then repeats the detach-and-null pair nineteen times. The size buttons are even written in two different shapes. This makes it easy to get one control slightly wrong when a new one is added. The wiring should be expressed once for binding and once for clearing, with identical behaviour: same lookups, same error messages, same fields, same teardown order.

The constructor first assigns the eleven activity fields. After that it binds eighteen controls that only receive a click listener. Each of those bindings follows the same pattern. It calls Utils.findRequiredView with the root view, an id and the fixed description "method 'onViewClicked'". It puts the result into one of the public view fields and calls setOnClickListener with a fresh listener built from the activity. Only the id, the target field and the listener class differ between them.

The repetition has already drifted. Size buttons 1 to 4 are written straight into the field and then dereferenced through it. Every other control, btnSize5 included, goes through a local variable. A comment was needed to explain that both shapes mean the same thing. That is a sign the pattern wants a single home, not more prose.

Unbind has the mirror problem. For each of the nineteen fields there is a setOnClickListener(null) call followed by assigning null to the field. The blank lines between the pairs are placed unevenly, and in one spot a blank line even separates the two halves of the Size1 pair. The content is mechanical, but it is spread over about fifty lines, so a missing or mismatched pair is hard to spot.

I plan two small private static helpers placed next to the fields. The first takes the root view, an id and a View.OnClickListener. It looks the view up with the shared "method 'onViewClicked'" description, attaches the listener and returns the view. The constructor then needs one line per control, and the field assignment and the listener class sit side by side. The second helper takes a view, sets its listener to null and returns null. Unbind can then write each field as an assignment of that call's result, which removes the listener and clears the field in one statement.

I considered keeping the clickable views in a private array or list and looping over it in unbind. That would make unbind shorter still, but it stores the same references twice and adds a second place that must stay in sync with the public fields. The public fields must stay, because other code may read them. A helper that works on one field at a time keeps exactly one reference per control and needs no new state. I also considered a single generic listener in place of the nineteen listener classes, since they all end in onViewClicked. Those classes live outside this file and may be relied on, so I leave them as they are and only change how they are attached.

The helper parameter type is View.OnClickListener. The existing calls already pass every listener class to setOnClickListener, which takes exactly that type, so each one is assignable. View is already imported and OnClickListener is its nested type, so no new import is needed.

The brush colour picker stays inline in the constructor. Its lookup uses a different description, "field 'roundFrameLayout' and method 'onViewClicked'". It is also cast to RoundFrameLayout and stored on the activity. Routing it through the helper would change the exception message when that id is missing. In unbind, though, it is an ordinary detach-and-null, so it uses the clearing helper like the others.

One evaluation order changes. Today the lookup runs before the listener object is created. Once the listener is passed as an argument, it is created first. The listener constructors take only the activity and probably just store it, so creating one early has no visible effect. If the lookup then throws, that listener is simply dropped. The field assignment still happens only after a successful lookup, because the helper's return value is what gets assigned.

Failure behaviour stays the same. Suppose the layout lacks btnDone. Today viewBtnBack is already set and has its listener when findRequiredView throws IllegalStateException built from "method 'onViewClicked'", and viewBtnDone stays null. With the helper, the btnBack line completes first in the same way. The btnDone line throws from inside the helper with the same description, and viewBtnDone is never assigned. The documented rule that fields assigned before a failure keep their values still holds.

For unbind, take a fully constructed binding. viewBtnSize3 holds the btnSize3 view with a Size3ClickListener attached. Today the listener is set to null and then the field is set to null. With the helper, the call detaches the listener and yields null, and that null is written to viewBtnSize3. The end state is the same: the view has no listener and the field is null. The order across fields is unchanged, from picker colour through back, done, text, sticker, brush layout, brush button, sizes 1 to 5, fill-center, swap, both rotates, delete, filter and crop. So the comments about matching the constructor order stay true.

The existing comment "Each listener is removed before its field is nulled" remains accurate. The helper removes the listener, and only then does the returned null reach the field. Unbind still nulls this.target first and still throws "Bindings already cleared." on a second call, because none of that code moves.

Two comments in the constructor become false and need rewriting. The one introducing the listener-only section now has to say that the helper supplies the description naming just the handler method. The one about size buttons 1 to 4 being written directly into fields describes a difference that no longer exists, so I drop it rather than reword it.

A test should pin down a few things. Binding a layout that has every id should leave all eighteen helper-bound fields non-null, and clicking each one should reach onViewClicked. A layout missing one listener-only id should throw IllegalStateException whose message contains "method 'onViewClicked'". A layout missing btn_picker_color_brush should still mention roundFrameLayout in its message. After unbind, every view field should be null and every bound view should report no click listener. A second unbind should throw.

The result reads as one line per control in both places. The constructor pairs each field with its listener class, and unbind clears each field in one statement. Adding a twentieth control then means one line in each section plus its field, with no shape to copy by hand.

@@ -91,6 +91,26 @@
     public View viewLayoutFilterImage;
 
     public View viewLayoutCrop;
+
+    /**
+     * Looks up a view that only receives a click listener, attaches listener to it and returns it
+     * so the caller can keep it for unbind. A missing id throws IllegalStateException with the
+     * description "method 'onViewClicked'".
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View clickable = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        clickable.setOnClickListener(listener);
+        return clickable;
+    }
+
+    /**
+     * Removes the click listener from clickable and returns null, so the caller can clear its
+     * field in the same statement after the listener is gone.
+     */
+    private static View clearClick(View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
+    }
 
     /**
      * Must run on the main thread because it reads and changes views. Any id missing from view, or
@@ -126,77 +146,29 @@
         // accepted.
         templateActivity.layoutCollage = Utils.findRequiredView(view, R.id.layoutCollage, "field 'layoutCollage'");
         
-        // From here on each view only receives a listener; the description names just the handler
-        // method because no activity field is assigned.
-        View btnBack = Utils.findRequiredView(view, R.id.btnBack, "method 'onViewClicked'");
-        this.viewBtnBack = btnBack;
-        btnBack.setOnClickListener(new TemplateActivity_ViewBinding$BackClickListener(templateActivity));
-
-        View btnDone = Utils.findRequiredView(view, R.id.btnDone, "method 'onViewClicked'");
-        this.viewBtnDone = btnDone;
-        btnDone.setOnClickListener(new TemplateActivity_ViewBinding$DoneClickListener(templateActivity));
-
-        View layoutText = Utils.findRequiredView(view, R.id.layoutText, "method 'onViewClicked'");
-        this.viewLayoutText = layoutText;
-        layoutText.setOnClickListener(new TemplateActivity_ViewBinding$TextLayoutClickListener(templateActivity));
-        
-        View layoutSticker = Utils.findRequiredView(view, R.id.layoutSticker, "method 'onViewClicked'");
-        this.viewLayoutSticker = layoutSticker;
-        layoutSticker.setOnClickListener(new TemplateActivity_ViewBinding$StickerLayoutClickListener(templateActivity));
-        
-        View layoutBrush = Utils.findRequiredView(view, R.id.layoutBrush, "method 'onViewClicked'");
-        this.viewLayoutBrush = layoutBrush;
-        layoutBrush.setOnClickListener(new TemplateActivity_ViewBinding$BrushLayoutClickListener(templateActivity));
-        
-        View btnBrush = Utils.findRequiredView(view, R.id.btnBrush, "method 'onViewClicked'");
-        this.viewBtnBrush = btnBrush;
-        btnBrush.setOnClickListener(new TemplateActivity_ViewBinding$BrushButtonClickListener(templateActivity));
-        
-        // Size buttons 1 to 4 are written straight into fields rather than through a local; the
-        // result matches btnSize5's local-variable form.
-        this.viewBtnSize1 = Utils.findRequiredView(view, R.id.btnSize1, "method 'onViewClicked'");
-        this.viewBtnSize1.setOnClickListener(new TemplateActivity_ViewBinding$Size1ClickListener(templateActivity));
-
-        this.viewBtnSize2 = Utils.findRequiredView(view, R.id.btnSize2, "method 'onViewClicked'");
-        this.viewBtnSize2.setOnClickListener(new TemplateActivity_ViewBinding$Size2ClickListener(templateActivity));
-
-        this.viewBtnSize3 = Utils.findRequiredView(view, R.id.btnSize3, "method 'onViewClicked'");
-        this.viewBtnSize3.setOnClickListener(new TemplateActivity_ViewBinding$Size3ClickListener(templateActivity));
-
-        this.viewBtnSize4 = Utils.findRequiredView(view, R.id.btnSize4, "method 'onViewClicked'");
-        this.viewBtnSize4.setOnClickListener(new TemplateActivity_ViewBinding$Size4ClickListener(templateActivity));
-
-        View btnSize5 = Utils.findRequiredView(view, R.id.btnSize5, "method 'onViewClicked'");
-        this.viewBtnSize5 = btnSize5;
-        btnSize5.setOnClickListener(new TemplateActivity_ViewBinding$Size5ClickListener(templateActivity));
-        
-        View layoutFillCenter = Utils.findRequiredView(view, R.id.layoutFillCenter, "method 'onViewClicked'");
-        this.viewLayoutFillCenter = layoutFillCenter;
-        layoutFillCenter.setOnClickListener(new TemplateActivity_ViewBinding$FillCenterClickListener(templateActivity));
-
-        View swapBtn = Utils.findRequiredView(view, R.id.layoutSwap, "method 'onViewClicked'");
-        this.viewLayoutSwap = swapBtn;
-        swapBtn.setOnClickListener(new TemplateActivity_ViewBinding$SwapClickListener(templateActivity));
-
-        View rotateLeftBtn = Utils.findRequiredView(view, R.id.layoutRotateLeft, "method 'onViewClicked'");
-        this.viewLayoutRotateLeft = rotateLeftBtn;
-        rotateLeftBtn.setOnClickListener(new TemplateActivity_ViewBinding$RotateLeftClickListener(templateActivity));
-        
-        View rotateRightBtn = Utils.findRequiredView(view, R.id.layoutRotateRight, "method 'onViewClicked'");
-        this.viewLayoutRotateRight = rotateRightBtn;
-        rotateRightBtn.setOnClickListener(new TemplateActivity_ViewBinding$RotateRightClickListener(templateActivity));
-        
-        View layoutDelete = Utils.findRequiredView(view, R.id.layoutDelete, "method 'onViewClicked'");
-        this.viewLayoutDelete = layoutDelete;
-        layoutDelete.setOnClickListener(new TemplateActivity_ViewBinding$DeleteClickListener(templateActivity));
-        
-        View filterBtn = Utils.findRequiredView(view, R.id.layoutFilterImage, "method 'onViewClicked'");
-        this.viewLayoutFilterImage = filterBtn;
-        filterBtn.setOnClickListener(new TemplateActivity_ViewBinding$FilterClickListener(templateActivity));
-        
-        View cropBtn = Utils.findRequiredView(view, R.id.layoutCrop, "method 'onViewClicked'");
-        this.viewLayoutCrop = cropBtn;
-        cropBtn.setOnClickListener(new TemplateActivity_ViewBinding$CropClickListener(templateActivity));
+        // From here on each view only receives a listener, so bindClick looks it up with a
+        // description naming just the handler method, attaches the listener and returns the view
+        // for the field that unbind clears.
+        this.viewBtnBack = bindClick(view, R.id.btnBack, new TemplateActivity_ViewBinding$BackClickListener(templateActivity));
+        this.viewBtnDone = bindClick(view, R.id.btnDone, new TemplateActivity_ViewBinding$DoneClickListener(templateActivity));
+        this.viewLayoutText = bindClick(view, R.id.layoutText, new TemplateActivity_ViewBinding$TextLayoutClickListener(templateActivity));
+        this.viewLayoutSticker = bindClick(view, R.id.layoutSticker, new TemplateActivity_ViewBinding$StickerLayoutClickListener(templateActivity));
+        this.viewLayoutBrush = bindClick(view, R.id.layoutBrush, new TemplateActivity_ViewBinding$BrushLayoutClickListener(templateActivity));
+        this.viewBtnBrush = bindClick(view, R.id.btnBrush, new TemplateActivity_ViewBinding$BrushButtonClickListener(templateActivity));
+        
+        this.viewBtnSize1 = bindClick(view, R.id.btnSize1, new TemplateActivity_ViewBinding$Size1ClickListener(templateActivity));
+        this.viewBtnSize2 = bindClick(view, R.id.btnSize2, new TemplateActivity_ViewBinding$Size2ClickListener(templateActivity));
+        this.viewBtnSize3 = bindClick(view, R.id.btnSize3, new TemplateActivity_ViewBinding$Size3ClickListener(templateActivity));
+        this.viewBtnSize4 = bindClick(view, R.id.btnSize4, new TemplateActivity_ViewBinding$Size4ClickListener(templateActivity));
+        this.viewBtnSize5 = bindClick(view, R.id.btnSize5, new TemplateActivity_ViewBinding$Size5ClickListener(templateActivity));
+        
+        this.viewLayoutFillCenter = bindClick(view, R.id.layoutFillCenter, new TemplateActivity_ViewBinding$FillCenterClickListener(templateActivity));
+        this.viewLayoutSwap = bindClick(view, R.id.layoutSwap, new TemplateActivity_ViewBinding$SwapClickListener(templateActivity));
+        this.viewLayoutRotateLeft = bindClick(view, R.id.layoutRotateLeft, new TemplateActivity_ViewBinding$RotateLeftClickListener(templateActivity));
+        this.viewLayoutRotateRight = bindClick(view, R.id.layoutRotateRight, new TemplateActivity_ViewBinding$RotateRightClickListener(templateActivity));
+        this.viewLayoutDelete = bindClick(view, R.id.layoutDelete, new TemplateActivity_ViewBinding$DeleteClickListener(templateActivity));
+        this.viewLayoutFilterImage = bindClick(view, R.id.layoutFilterImage, new TemplateActivity_ViewBinding$FilterClickListener(templateActivity));
+        this.viewLayoutCrop = bindClick(view, R.id.layoutCrop, new TemplateActivity_ViewBinding$CropClickListener(templateActivity));
     }
 
     /**
@@ -229,58 +201,30 @@
             target.layoutCollage = null;
             // Each listener is removed before its field is nulled; since the listeners hold the
             // activity, this breaks the link from each view back to the activity.
-            this.viewBtnPickerColorBrush.setOnClickListener(null);
-            this.viewBtnPickerColorBrush = null;
-
-            this.viewBtnBack.setOnClickListener(null);
-            this.viewBtnBack = null;
-
-            this.viewBtnDone.setOnClickListener(null);
-            this.viewBtnDone = null;
-
-            this.viewLayoutText.setOnClickListener(null);
-            this.viewLayoutText = null;
-
-            this.viewLayoutSticker.setOnClickListener(null);
-            this.viewLayoutSticker = null;
-
-            this.viewLayoutBrush.setOnClickListener(null);
-            this.viewLayoutBrush = null;
-
-            this.viewBtnBrush.setOnClickListener(null);
-            this.viewBtnBrush = null;
+            this.viewBtnPickerColorBrush = clearClick(this.viewBtnPickerColorBrush);
+            this.viewBtnBack = clearClick(this.viewBtnBack);
+            this.viewBtnDone = clearClick(this.viewBtnDone);
+            this.viewLayoutText = clearClick(this.viewLayoutText);
+            this.viewLayoutSticker = clearClick(this.viewLayoutSticker);
+            this.viewLayoutBrush = clearClick(this.viewLayoutBrush);
+            this.viewBtnBrush = clearClick(this.viewBtnBrush);
 
             // The size buttons are cleared in the same order in which they were bound.
-            this.viewBtnSize1.setOnClickListener(null);
-
-            this.viewBtnSize1 = null;
-
-            this.viewBtnSize2.setOnClickListener(null);
-            this.viewBtnSize2 = null;
-            this.viewBtnSize3.setOnClickListener(null);
-            this.viewBtnSize3 = null;
-            this.viewBtnSize4.setOnClickListener(null);
-            this.viewBtnSize4 = null;
-
-            this.viewBtnSize5.setOnClickListener(null);
-            this.viewBtnSize5 = null;
-
-            this.viewLayoutFillCenter.setOnClickListener(null);
-            this.viewLayoutFillCenter = null;
-            this.viewLayoutSwap.setOnClickListener(null);
-            this.viewLayoutSwap = null;
-            this.viewLayoutRotateLeft.setOnClickListener(null);
-            this.viewLayoutRotateLeft = null;
-            this.viewLayoutRotateRight.setOnClickListener(null);
-            this.viewLayoutRotateRight = null;
-            this.viewLayoutDelete.setOnClickListener(null);
-            this.viewLayoutDelete = null;
+            this.viewBtnSize1 = clearClick(this.viewBtnSize1);
+            this.viewBtnSize2 = clearClick(this.viewBtnSize2);
+            this.viewBtnSize3 = clearClick(this.viewBtnSize3);
+            this.viewBtnSize4 = clearClick(this.viewBtnSize4);
+            this.viewBtnSize5 = clearClick(this.viewBtnSize5);
+
+            this.viewLayoutFillCenter = clearClick(this.viewLayoutFillCenter);
+            this.viewLayoutSwap = clearClick(this.viewLayoutSwap);
+            this.viewLayoutRotateLeft = clearClick(this.viewLayoutRotateLeft);
+            this.viewLayoutRotateRight = clearClick(this.viewLayoutRotateRight);
+            this.viewLayoutDelete = clearClick(this.viewLayoutDelete);
             // The filter and crop controls are cleared last, matching their order in the
             // constructor.
-            this.viewLayoutFilterImage.setOnClickListener(null);
-            this.viewLayoutFilterImage = null;
-            this.viewLayoutCrop.setOnClickListener(null);
-            this.viewLayoutCrop = null;
+            this.viewLayoutFilterImage = clearClick(this.viewLayoutFilterImage);
+            this.viewLayoutCrop = clearClick(this.viewLayoutCrop);
         }
     }
 }
